The registrations of the offer-detail widgets identify each widget by a bare 19-digit or shorter number, with nothing saying which widget the number stands for. The two countdown widgets are especially easy to mix up. Please make it readable in the source which identifier belongs to which widget, and let all five be checked together. Registered values, builders and order must stay exactly as they are.

registerDXComponent makes five calls to ComponentRenderer.dxRenderer.register. Each passes Constant.OFFER_DETAIL_BIZ, null, a Long literal and a widget node Builder. The only link between a literal and its widget is that they sit on neighbouring lines of the same call. The existing comment says that each of the five uses its own Long, but it does not help a reader check that a given Long is next to the right Builder. The weak spot is the pair of countdown widgets: DXAMOfferDetailNewCountDownViewWidgetNode and DXAMOfferDetailCountDownViewWidgetNode are registered one after the other, and their names differ only by "New". If someone swapped the two literals while reordering or copying a call, the code would still compile and the mistake would be hard to spot in review.

I give each of the five identifiers a private constant at the top of InitTask, with a short comment on each, and use those constants in the calls. The call for the new countdown then reads WIDGET_ID_NEW_COUNT_DOWN directly above DXAMOfferDetailNewCountDownViewWidgetNode.Builder(), so a mismatch is visible in the call itself. A comment above each call would be smaller, but it would leave the bare numbers in place, and nothing would tie the comment to the number. Looping over pairs of identifier and Builder would remove repetition, but it needs a common Builder type that register accepts. I would have to check that type first, and the loop is not needed to make the identifiers readable.

The values have to be carried over digit for digit, including the sign. Four of the five are negative and only the search bar identifier, 1044152192220622054L, is positive. The templates probably refer to widgets by these numbers, so a changed digit would most likely show up as a missing widget rather than as an error here. A negated Long literal is a valid constant expression in Kotlin, so const val works for all five, and the type stays Long.

Take the new countdown as an example. At present, register receives -1678120765453275306L together with DXAMOfferDetailNewCountDownViewWidgetNode.Builder(). With the constant, it receives the same -1678120765453275306L and the same kind of Builder, still as the second of the five calls. Likewise, the plain countdown is registered third under -5198430280522388183L both before and after. CyberRenderModule calls InitTask.init(), and that call needs no change, because the constants are private and no signature is touched.

The comment inside registerDXComponent should now point to the constants instead of only saying that the Longs differ. A useful test would record the register calls and assert the five pairs of identifier and Builder class in order, with literal numbers in the expectations so that a mistyped constant fails. Whether dxRenderer can be replaced by a recording stand-in still has to be checked. Without that, comparing the five numbers by eye is the minimum.

@@ -22,6 +22,21 @@
 import com.alibaba.wireless.detail_ng.view.icondialog.DXCBUODPriceFrameLayoutWidgetNode
 
 object InitTask {
+
+    /*
+     * Identifiers under which registerDXComponent registers the widget nodes. Each value belongs
+     * to exactly one widget and must not be changed or swapped with another.
+     */
+    // Circulation view
+    private const val WIDGET_ID_CIRCULATION = -701332810196236025L
+    // New countdown view, registered separately from the plain countdown view below
+    private const val WIDGET_ID_NEW_COUNT_DOWN = -1678120765453275306L
+    // Plain countdown view
+    private const val WIDGET_ID_COUNT_DOWN = -5198430280522388183L
+    // Search bar
+    private const val WIDGET_ID_SEARCH_BAR = 1044152192220622054L
+    // Price frame layout
+    private const val WIDGET_ID_PRICE_FRAME_LAYOUT = -1733130019063237410L
 
     /**
      * Shared process-wide state of this object; once true, every later init call returns
@@ -54,39 +69,39 @@
 
     private fun registerDXComponent() {
         // Widget nodes are passed as Builder objects rather than node instances; each of the five
-        // uses its own Long.
+        // is registered under its own WIDGET_ID_ constant.
         ComponentRenderer.dxRenderer.register(
             Constant.OFFER_DETAIL_BIZ,
             null,
-            -701332810196236025L,
+            WIDGET_ID_CIRCULATION,
             DXAMOfferDetailCirculationViewWidgetNode.Builder()
         )
 
         ComponentRenderer.dxRenderer.register(
             Constant.OFFER_DETAIL_BIZ,
             null,
-            -1678120765453275306L,
+            WIDGET_ID_NEW_COUNT_DOWN,
             DXAMOfferDetailNewCountDownViewWidgetNode.Builder()
         )
 
         ComponentRenderer.dxRenderer.register(
             Constant.OFFER_DETAIL_BIZ,
             null,
-            -5198430280522388183L,
+            WIDGET_ID_COUNT_DOWN,
             DXAMOfferDetailCountDownViewWidgetNode.Builder()
         )
 
         ComponentRenderer.dxRenderer.register(
             Constant.OFFER_DETAIL_BIZ,
             null,
-            1044152192220622054L,
+            WIDGET_ID_SEARCH_BAR,
             DXCBUODSearchBarWidgetNode.Builder()
         )
 
         ComponentRenderer.dxRenderer.register(
             Constant.OFFER_DETAIL_BIZ,
             null,
-            -1733130019063237410L,
+            WIDGET_ID_PRICE_FRAME_LAYOUT,
             DXCBUODPriceFrameLayoutWidgetNode.Builder()
         )
     }
